The audit trail list shows every status change it is given, with no way to narrow it. On a long trail, someone looking for one change, such as an approval by a certain role, has to scroll through all of it.

Let the screens that show the trail search it by the text in its rows: date and time, status, role and remark. Ignore case, require every typed word, and let the words fall in different columns. A blank search brings back the whole trail. Row order, and screens that never search, must stay as they are.

The adapter today is a straight window onto one list. getItemCount returns studentDataList.size(), and onBindViewHolder takes studentDataList.get(position) and copies its values into the text views. Position in the RecyclerView and position in the list are the same number, so nothing can be left out of the display unless it is left out of the list. That is the whole reason the trail cannot be searched.

The tempting shortcut is to remove the rows that do not match from studentDataList. The header comment rules it out: the list is kept by reference, so the adapter would be deleting entries from a list that belongs to its caller, and clearing the search could not bring them back. Copying the list in the constructor would avoid that, but then a caller that adds entries to its own list and notifies the adapter would stop seeing them. I want neither effect.

So I keep studentDataList exactly as it is and put a second list, filteredDataList, beside it. It is null as long as no search is active and holds the matching models otherwise. A small getShownList picks one of the two, and both getItemCount and onBindViewHolder go through it. They have to change together: if only the count used the matches, the rows would be bound from the wrong models, and if only the binding did, the RecyclerView would ask for positions past the end of the matches.

Two fragments build this adapter with a list, their activity and themselves as the listener. The constructor does not change, and without a search filteredDataList stays null, so getShownList hands back the very list they passed. They get the same count, the same rows and the same live reference as now. A search box in either of them is a separate step that only has to pass its text to filter.

For matching I want a row to be found by what it displays. That is why the date and time text moves into getDateTimeText, used both for binding and for searching. If the two were joined separately, they could drift apart, and a search could miss a date that is plainly on screen. The text itself does not change: the two parts are still joined by a single space, and a null part still prints as "null". A search for "null" therefore finds such a row, which is consistent with what the user reads there.

The other three columns behave differently with null. They are handed directly to setText, which shows a null as empty text, so a missing remark must not match anything. hasWord returns false for null before it looks at the text. Gluing all the columns into one string would have been shorter, but concatenation would turn a missing remark into the word "null" and produce matches for something nobody can see.

I split the query into words and do not look for it as one phrase. People searching a trail will probably combine columns, a status with a role for instance, and a phrase would never match across two text views. Each word has to be found in at least one column, and it may be part of a longer word, so results already narrow while someone is typing. Both sides are lowercased with Locale.ROOT, so matching does not depend on the device language; with a Turkish default locale, a capital I would otherwise become a dotless letter and change the results.

Take a trail with two models. The first has date "2023-04-01", time "10:15", status "Approved", role "Admin" and a null remark. The second has "2023-04-02", "09:30", "Rejected", "Admin" and "Fee missing". Today the count is 2 and position 0 always binds the approval. After filter("admin REJ") the words are "admin" and "rej". The first model has the role but no "rej" anywhere, so it drops out. The second matches through its role and its status, so the count is 1 and position 0 binds the rejection. filter("  ") trims to nothing, filteredDataList goes back to null, and the count is 2 again.

The matches are worked out when filter is called, not while binding, since getItemCount and onBindViewHolder run often and should stay cheap. The cost is that entries added to the list during an active search do not appear until filter is called again, and I state that in its comment. I considered the platform's Filterable with its background Filter, but it would read the caller's list from another thread while the caller may be changing it. An audit trail is probably short enough for a plain loop on the main thread.

The empty constructor leaves the list null, and its comment already says a list must come before counting or binding. Searching with actual words loops over that list too, so the comment now includes filtering. I do not treat a null list as empty in filter, because counting would still fail straight afterwards. After either outcome filter calls notifyDataSetChanged, because any set of rows may have appeared or gone.

A test should pin down that the count and bound models follow the matches in their original order, that words may sit in different columns and in any case, and that a word found nowhere gives a count of 0. It should also check that null and blank queries restore every row, that a null remark is not found by "null", and that the list passed in has the same entries after a search. Finally, without any search, an entry added to the passed list should still raise the count.

@@ -2,7 +2,8 @@
  * Shows an audit trail in a RecyclerView. Each row has the change date and time, the status, the
  * role that made the change and the remark. onCreateViewHolder inflates the row, the holder caches
  * its four text views, and onBindViewHolder copies the four values from the model at that
- * position. The list is kept by reference, not copied.
+ * position. The list is kept by reference, not copied. filter() narrows the rows shown to those
+ * that contain the words searched for and leaves the given list itself untouched.
  */
 package com.elvozo.ui.universitydashboard;
 
@@ -17,7 +18,9 @@
 import com.elvozo.R;
 import com.elvozo.ui.models.UnivAuditTrailListRespModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnivAuditTrailListAdapter extends RecyclerView.Adapter<UnivAuditTrailListAdapter.MyViewHolder> {
 
@@ -25,9 +28,11 @@
 
     Context context;
     List<UnivAuditTrailListRespModel> studentDataList;
+    // The rows that match the current search, in list order, or null when every row is shown.
+    List<UnivAuditTrailListRespModel> filteredDataList;
 
     /**
-     * Leaves the list null, so the adapter must get a list before it is counted or bound.
+     * Leaves the list null, so the adapter must get a list before it is counted, filtered or bound.
      */
     public UnivAuditTrailListAdapter() {
 
@@ -48,6 +53,53 @@
 
 
 
+    /**
+     * Shows only the rows that contain every word of the query, ignoring case. The words may be in
+     * different columns. A null or blank query shows all rows again. The matches are worked out
+     * here, so call this again when the list changes during a search.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            filteredDataList = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<UnivAuditTrailListRespModel> matches = new ArrayList<>();
+            for (UnivAuditTrailListRespModel model : studentDataList) {
+                if (hasAllWords(model, words)) {
+                    matches.add(model);
+                }
+            }
+            filteredDataList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(UnivAuditTrailListRespModel model, String[] words) {
+        for (String word : words) {
+            if (!hasWord(getDateTimeText(model), word) && !hasWord(model.getStatus(), word)
+                    && !hasWord(model.getROLE(), word) && !hasWord(model.getREMARK(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null value is shown as empty text, so it matches no word.
+    private boolean hasWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Date and time are joined by a single space, so "D" and "T" show as "D T". A null part is
+    // printed as "null" by string concatenation.
+    private String getDateTimeText(UnivAuditTrailListRespModel model) {
+        return model.getSTATUSCHANGEDATE() + " " + model.getSTATUSCHANGETIME();
+    }
+
+    private List<UnivAuditTrailListRespModel> getShownList() {
+        return filteredDataList != null ? filteredDataList : studentDataList;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView datetimetext,statustypetext,changebyText,remarktext;
@@ -65,18 +117,16 @@
 
     @Override
     public int getItemCount() {
-        return studentDataList.size();
+        return getShownList().size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        final UnivAuditTrailListRespModel model = studentDataList.get(position);
+        final UnivAuditTrailListRespModel model = getShownList().get(position);
 
-        // Date and time are joined by a single space, so "D" and "T" show as "D T". A null part is
-        // printed as "null" by string concatenation.
-        holder.datetimetext.setText(model.getSTATUSCHANGEDATE() + " "+model.getSTATUSCHANGETIME());
+        holder.datetimetext.setText(getDateTimeText(model));
         holder.statustypetext.setText(model.getStatus());
         holder.changebyText.setText(model.getROLE());
         holder.remarktext.setText(model.getREMARK());
